The list has three triggers that mean "start over from the first page": the tab becoming visible, pull-to-refresh and the right-button callback. Each one spells out that restart separately. It should be defined once, so the three triggers cannot drift apart as the paging logic changes.

There are three copies of the same four-line sequence. The delayed Runnable in setUserVisibleHint, onRefresh in the MaterialRefreshListener, and OnRightBtnClick each set pageIndex to 1, call mRefresh.setLoadMore(true), and then call QueryInstallOrderList(mOrderState, pageIndex). The order matters. pageIndex has to be 1 before the request goes out, because the response handler compares pageIndex to decide between replacing mResult and appending to it. Load-more also has to be switched back on, because onRefreshLoadMore turns it off when the last page is reached. If one copy is later changed, for example to also reset size, and the others are not, the triggers behave differently.

I want one private method that does exactly these three steps in the same order, and I want all three triggers to call it. Each trigger keeps what is specific to it. The Runnable keeps its delay and its comment about not appending a page twice. onRefresh still calls mRefresh.finishRefresh() right after enqueuing. OnRightBtnClick still re-derives mOrderState from the tab position before restarting. The helper reads mOrderState when it runs, so that order is still correct. I am not folding the retry click and the ScrollRunner in initData into this helper. They deliberately reload the current pageIndex, not page 1, so they are a different action.

This is a pure refactor, and every trigger does exactly what it did before. For example, suppose the user has loaded three pages, so pageIndex is 3 and load-more has been switched off because the total was 25. A pull-to-refresh today sets pageIndex to 1, turns load-more on and requests page 1 for mOrderState. After the change the helper does the same thing in the same order, and finishRefresh is still called afterwards. A tab that becomes visible with mOrderState at -1 still requests page 1 with state -1 after 100 ms. The hide path, which calls cancelNet, is untouched.

The helper calls mRefresh without a null check, just as the three copies do now, so nothing changes there. A test should check that each of the three triggers results in a request for page 1 with the current state and with load-more enabled. It should also check that onRefresh still finishes the refresh spinner.

@@ -83,10 +83,7 @@
                 @Override
                 public void run() {
                     // Reappearing restarts the list at its first page, so no page is appended twice.
-                    pageIndex = 1;
-                    mRefresh.setLoadMore(true);
-                    QueryInstallOrderList(mOrderState,
-                            pageIndex);
+                    reloadFirstPage();
                 }
             },100);// 延迟时间 适当根据业务处理
 
@@ -109,10 +106,7 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 1;
-                mRefresh.setLoadMore(true);
-                QueryInstallOrderList(mOrderState,
-                        pageIndex);
+                reloadFirstPage();
                 // Called right after enqueuing, so the refresh spinner stops before the response
                 // arrives.
                 mRefresh.finishRefresh();
@@ -260,6 +254,14 @@
         Logger.e(FragmentPagerItem.getPosition(getArguments()));
         int position = FragmentPagerItem.getPosition(getArguments());
         mOrderState = getPageState(position);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1, re-enables load-more and requests that page for the current
+     * state.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         mRefresh.setLoadMore(true);
         QueryInstallOrderList(mOrderState,
